The player can only run a video once: when the video ends, or when the shared clock has passed its duration, playback stops and the end is reported. Short decorative animations need to repeat for as long as their view is displayed. Let a caller ask for repeated playback that still follows the shared start time when resynchronised. Playing once stays the default.

Today a video can only play once, and two separate places decide that. The page script sets v.loop to false, so the ended listener sets running to false and calls MooosAnimationBridge.onEnded. On the Kotlin side, syncPlayback compares elapsed with durationMs. Once elapsed is no longer smaller, it pauses the page and invokes endedCallback. A caller cannot influence either decision, so an animation that should repeat has no supported way to do so.

Both places have to change together. If only the page looped, the video would repeat until the next syncPlayback call, which would then find the clock past the duration, pause the video and report an end that never happened. I considered having the caller restart playback from endedCallback instead. That does not fit well, because the ended listener has already set running to false by then, and startTime has a private setter, so the caller cannot move the clock forward by one duration. A public looping property that defaults to false is smaller and sits naturally beside the callbacks. AnimationPreviewDialog creates the player and configures it in an apply block, so a property suits that style, and a caller that never sets it gets the single run it has now.

In syncPlayback I take the remainder of elapsed by durationMs when looping is true, and use elapsed unchanged otherwise. Take a 4000 ms video whose clock started 9000 ms ago. The present lines take the else branch, which pauses the page and invokes endedCallback. With looping set, the position becomes 1000 and the page receives seekTo(1.0), one second into the third pass. At 2500 ms both modes send seekTo(2.5). The remainder is computed on Long values before the division by 1000.0f, so a long-running loop does not lose float precision as elapsed grows.

The existing guard returns when durationMs is zero or less, so the remainder never divides by zero. At exactly 4000 ms the looping position is 0, which is below the duration, so the end branch stays unreachable in that mode. Native looping may leave a small gap between passes, so the picture can drift slightly from the clock until the next syncPlayback call corrects it. An HTML video with loop set does not fire ended, so endedCallback stays silent while looping, and its comment has to say so. The page takes the flag when its HTML is built, so the property must be set before load, and its comment states that as well.

A test should pin the 2500, 4000 and 9000 ms cases with a 4000 ms duration in both modes, checking the script sent to the WebView and whether endedCallback runs. It should also check that the generated page contains v.loop=false by default and v.loop=true when looping is set. Whether the transition between passes looks smooth still has to be checked on a device.

@@ -27,9 +27,17 @@
 
     /**
      * Invoked on the UI thread from the page's ended event, and also from syncPlayback when the
-     * clock has already passed the duration, so both paths can reach it.
+     * clock has already passed the duration, so both paths can reach it. A looping video has no
+     * end, so neither path invokes it while looping is set.
      */
     var endedCallback : (()->Unit)? = null
+
+    /**
+     * Repeats the video until release instead of playing it once. The page takes this value when
+     * load builds it, so set it before calling load. The clock keeps running from startTime across
+     * passes, and syncPlayback wraps it to find the position within the current pass.
+     */
+    var looping : Boolean = false
 
     var errorCallback : ((String)-> Unit)? = null
 
@@ -103,7 +111,7 @@
         window.addEventListener('resize',fit);
         v.addEventListener('ended',function(){running=false;MooosAnimationBridge.onEnded();});
         v.addEventListener('error',function(){running=false;MooosAnimationBridge.onError('video error '+(v.error?v.error.code:'?'));});
-        v.loop=false;
+        v.loop=${looping};
         v.play().catch(function(e){MooosAnimationBridge.onError('play rejected '+e);});
         draw();
         </script>
@@ -192,9 +200,10 @@
     }
 
     /**
-     * Example: startTime 2500 ms ago with a duration of 4000 runs seekTo(2.5). Once elapsed
-     * reaches the duration, the page is paused and endedCallback fires without waiting for the
-     * page's ended event.
+     * Example: startTime 2500 ms ago with a duration of 4000 runs seekTo(2.5). When not looping,
+     * once elapsed reaches the duration, the page is paused and endedCallback fires without
+     * waiting for the page's ended event. When looping, elapsed wraps around the duration: 9000 ms
+     * with a duration of 4000 runs seekTo(1.0).
      */
     fun syncPlayback(){
         if(durationMs <= 0L){
@@ -202,8 +211,10 @@
         }
 
         val elapsed = SystemClock.elapsedRealtime() - startTime
-        if(elapsed < durationMs){
-            webView.evaluateJavascript("seekTo(${elapsed/1000.0f})", null)
+        // The wrapped position is always below the duration, so a looping video never ends here.
+        val position = if(looping) elapsed % durationMs else elapsed
+        if(position < durationMs){
+            webView.evaluateJavascript("seekTo(${position/1000.0f})", null)
         }
         else{
             webView.evaluateJavascript("running=false;v.pause();", null)
